AddressMapper can turn a list of AddressData records into Address objects, but it has no way to convert just one record. Code that holds a single AddressData has to wrap it in a list and unwrap the result, or copy the fields and repeat the defaults by hand, where they can drift apart. Make it possible to convert one non-null AddressData into an Address with exactly the defaults the list conversion applies today. The list conversion must keep its signature and results, including an empty list for null input. Comments that describe the address mapping should stay accurate.

The only route from AddressData to Address today is addressDataToAddressList, which takes a nullable list and builds each Address inside the lambda it passes to map. The field copy and its defaults are locked inside that lambda. A caller with one record cannot reach them without going through a list.

The workarounds are both poor. Wrapping the record in listOf and calling first() on the result works, but it hides a plain conversion behind a collection that means nothing. Writing the copy out elsewhere is worse, because it has to repeat the choices made here: orEmpty() on the string fields, AddressType.INVALID when fromInt returns null, and false when preferred is null. If one of those choices changed later, the second copy would probably be missed.

So I want a method that takes one AddressData and returns one Address, and I will call it addressDataToAddress. That follows the naming already used here, where addressToAddressData is the opposite direction. The repository already converts a single place record through placeDataToPlace, so a per-record method for addresses fits the way this class is used.

The main decision is whether the new method stands beside the existing lambda or replaces what is in it. Standing beside it would leave two copies of twelve field assignments in one class, and keeping those in step is exactly the problem I want to spare callers. I will move the construction into addressDataToAddress and have the list method call it for each element. The opposite arrangement, with the single method calling the list method and taking the first element, would also avoid duplication, but it allocates two lists to convert one object and reads backwards.

The parameter will be a non-null AddressData. The list method accepts null because an empty list is a natural answer to "no addresses", but a single Address has no such neutral value. Returning an Address full of empty strings for a null record would look like a real address with missing fields, and returning null would push a nullable result onto callers who already have a record. Someone with a nullable record can write ?.let, as the repository already does before placeDataToPlace.

Take a record with addressId "17", city "Austin", preferred true, and null for stateCode and phone. At present the only call that accepts it is addressDataToAddressList(listOf(record)), which gives a one-element list whose Address has addressId "17", city "Austin", state "", phoneNumber "" and isSelected true. With the new method, addressDataToAddress(record) returns an Address with those same values directly, and the list call still returns a one-element list holding an equivalent Address.

The list method's edge cases depend on the safe call and the trailing orEmpty(), and both stay. For null input, the safe call on addressDataList yields null and orEmpty() turns that into an empty list, so addressDataToAddress is never reached. An empty list also comes out empty. Because map still walks the input once in order, a list of three records gives three addresses in the same order. The signature does not change, so the repository's call that passes the remote result straight in keeps compiling and receives what it receives now.

A record with nothing filled in deserves a thought as well. If every field is null, the new method gives empty strings throughout, isSelected false, and INVALID as the type, provided fromInt returns null for a null argument, which is probably the case. The expression AddressType.fromInt(addressData.type) ?: AddressType.INVALID moves across unchanged, so whatever fromInt does, one record and a list of records are treated alike.

Three comments need attention. The header says that only the address list mapping fills in defaults, which would become false once a single record gets them too. The comment on addressToAddressData calls it the reverse of addressDataToAddressList, although it takes one Address; the new method is its true counterpart, so the comment should name that one. It should still say that the forward direction leaves addressLabel unfilled, because I am not adding that field. The example about null stateCode and phone belongs next to the field copy, so it moves with the construction.

Tests should pin the single conversion in two cases: a fully populated record, checking the renamed pairs phone to phoneNumber, stateCode to state and preferred to isSelected, and a record with nulls, checking each default. For the list method, I would assert that null gives an empty list and that two different records come back in order with the same field values addressDataToAddress gives for each. That last check guards against the two paths separating again.

@@ -2,8 +2,9 @@
  * Converts address and place records between data-source entities and domain entities, in both
  * directions for addresses and places, and one way for place administration. Each method is a
  * stateless field-by-field copy, so the class holds no state and its methods can be called in any
- * order. Only the address list mapping fills in defaults: null strings become empty, an
- * unrecognised type becomes INVALID, and a missing preferred flag becomes false.
+ * order. Only the mapping from AddressData to Address fills in defaults, for one record and for a
+ * list alike: null strings become empty, an unrecognised type becomes INVALID, and a missing
+ * preferred flag becomes false.
  */
 package com.draradex.mobile.data.source.address.mapper
 
@@ -20,33 +21,40 @@
 class AddressMapper @Inject constructor() {
 
     /**
-     * A null input list yields an empty list rather than null, so callers can iterate the result
-     * without a check.
+     * Maps one address record, filling in a default for each field the record leaves null.
+     * addressDataToAddressList maps its items through this method, so a field change made here
+     * reaches both.
      */
-    fun addressDataToAddressList(addressDataList: List<AddressData>?): List<Address> {
+    fun addressDataToAddress(addressData: AddressData): Address {
         // For example, a record whose stateCode and phone are null comes out with state and
         // phoneNumber set to "", and preferred maps to isSelected.
-        return addressDataList?.map { addressData ->
-            Address(
-                addressId = addressData.addressId.orEmpty(),
-                firstName = addressData.firstName.orEmpty(),
-                lastName = addressData.lastName.orEmpty(),
-                address1 = addressData.address1.orEmpty(),
-                address2 = addressData.address2.orEmpty(),
-                city = addressData.city.orEmpty(),
-                phoneNumber = addressData.phone.orEmpty(),
-                state = addressData.stateCode.orEmpty(),
-                latitude = addressData.latitude.orEmpty(),
-                longitude = addressData.longitude.orEmpty(),
-                type = AddressType.fromInt(addressData.type) ?: AddressType.INVALID,
-                isSelected = addressData.preferred ?: false
-            )
-        }.orEmpty()
+        return Address(
+            addressId = addressData.addressId.orEmpty(),
+            firstName = addressData.firstName.orEmpty(),
+            lastName = addressData.lastName.orEmpty(),
+            address1 = addressData.address1.orEmpty(),
+            address2 = addressData.address2.orEmpty(),
+            city = addressData.city.orEmpty(),
+            phoneNumber = addressData.phone.orEmpty(),
+            state = addressData.stateCode.orEmpty(),
+            latitude = addressData.latitude.orEmpty(),
+            longitude = addressData.longitude.orEmpty(),
+            type = AddressType.fromInt(addressData.type) ?: AddressType.INVALID,
+            isSelected = addressData.preferred ?: false
+        )
     }
 
     /**
-     * Reverse of addressDataToAddressList; it also carries addressLabel into newAddressId, which
-     * the forward mapping does not fill.
+     * Maps each record with addressDataToAddress, keeping the input order. A null input list
+     * yields an empty list rather than null, so callers can iterate the result without a check.
+     */
+    fun addressDataToAddressList(addressDataList: List<AddressData>?): List<Address> {
+        return addressDataList?.map { addressDataToAddress(it) }.orEmpty()
+    }
+
+    /**
+     * Reverse of addressDataToAddress; it also carries addressLabel into newAddressId, while the
+     * forward mapping does not fill addressLabel.
      */
     fun addressToAddressData(address: Address): AddressData {
         // type is written back as its Int value, so an address that came in with an unrecognised
